When a theme config gives a radio button a text color, that one color is used in every state. A disabled button then looks exactly like an enabled one, even if its XML styling has a separate disabled color, and users tap options that cannot respond. We want themed radio buttons to show their text visibly faded while disabled, in the same hue, following the app theme's own disabled opacity where it defines one. The fading must follow later enabling and disabling. Enabled text keeps exactly the configured color, and buttons without a configured color stay as they are.

The cause is the type of value handed to the view. The delegate resolves the configured color to a single int and, when it is nonzero, calls `mView.setTextColor(textColor)`. On a text view, the int form replaces whatever color list was there with one color that applies to all states. A radio button whose XML gives it a grey disabled color therefore loses that distinction as soon as a theme color is applied, and nothing afterwards brings it back.

The fix belongs at that call, because the platform already has a type for this. A `ColorStateList` with one entry for the disabled state and one catch-all entry lets the text view choose the color itself whenever its drawable state changes. That matters because loading happens once, before the first draw, as the header says. Checking `isEnabled()` during the load and picking a color then would freeze that answer, and a button disabled a minute later would still look active. Lowering the alpha of the whole view has the same timing problem, and it would fade the button drawable as well as the text.

I could try to carry over the disabled color from the XML list, but it was chosen to go with a different enabled color, and next to a themed hue it may clash or even look stronger. Deriving the disabled color from the configured one keeps the hue and needs no new config field. For the strength I prefer the platform attribute `android:disabledAlpha`, read from the theme of the view's context, so that the text fades by the factor the app theme sets for disabled widgets. If the theme does not supply it as a float, 0.38 is a reasonable fallback.

Take a configured color of 0xFF3366CC on a theme without that attribute. Today the text is 0xFF3366CC whether the button is enabled or not. With the list, enabled text is still 0xFF3366CC, while disabled text has an alpha of 255 times 0.38, rounded to 97, which gives 0x613366CC. If the theme defines 0.5 instead, the disabled alpha rounds to 128 and the color becomes 0x803366CC.

The factor has to multiply the configured alpha, not replace it. A translucent 0x803366CC would otherwise go from alpha 128 to 97 when disabled, which is hardly a change; multiplied, it drops to 49, giving 0x313366CC. A theme value outside the range from 0 to 1 would produce a nonsense alpha channel, so it is clamped. An attribute written as a plain integer does not have the float type, and reading it with `getFloat()` would return garbage, so that case takes the fallback too. Order in the list matters as well: the first matching entry wins, so the disabled entry has to come before the empty one that matches everything.

The check for 0 stays in front of all this, so an unset color still leaves the view's current text colors alone, including any states they carry. Code that asks an enabled button for its current text color gets the same int as before; code that asks for the color list now gets a stateful one. The button class probably inherits the list form of `setTextColor` untouched, but it is worth checking that it does not override only the int form to do extra work. The header also needs a sentence, since it describes what is set on the view.

A test should load a config with an opaque color, then toggle `setEnabled` after loading and compare the current text color each time, so that a solution that only looks at the state during loading fails. Further cases worth pinning down are a translucent color, a theme with its own `disabledAlpha`, and a config without a color on a button with a stateful XML list, which must keep that list.

@@ -1,10 +1,13 @@
 /*
  * Applies a theme config to a ThingRadioButton: it holds the theme id, and when loadConfig runs
  * (the button calls it once before its first draw) it looks the config up and sets text size,
- * typeface, text color and drawable size on the view.
+ * typeface, text color and drawable size on the view. The text color is applied together with a
+ * faded variant of it for the disabled state.
  */
 package com.calverex.smart.widget.tyradiobutton;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,6 +19,9 @@
 import com.calverex.smart.utils.ThingFontUtils;
 
 class ThingRadioButtonDelegate implements ConfigLoadDelegate {
+    // Opacity of disabled text when the theme has no usable android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     ThingRadioButton mView;
     String mThingThemeId;
     ThingRadioButtonBean mConfigBean;
@@ -49,7 +55,7 @@
             int textColor = ThingColorUtils.getColor(mConfigBean.color);
             // A color of 0 counts as unset, so the view keeps its current text color.
             if (textColor != 0) {
-                mView.setTextColor(textColor);
+                mView.setTextColor(createTextColors(textColor));
             }
 
             // Only the width is checked; a height of 0 dp gives a pixel height of 0 and
@@ -62,4 +68,30 @@
             }
         }
     }
+
+    // Enabled text keeps the configured color; disabled text uses the same color with its alpha
+    // scaled down. The disabled entry comes first because the first matching state wins.
+    private ColorStateList createTextColors(int textColor) {
+        int disabledAlpha = Math.round(Color.alpha(textColor) * getDisabledAlpha());
+        int disabledColor = Color.argb(disabledAlpha, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, textColor};
+        return new ColorStateList(states, colors);
+    }
+
+    // The app theme decides how faded disabled widgets are; the default is used only when the
+    // attribute is missing or is not a float.
+    private float getDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = mView.getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (!found || value.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, value.getFloat()));
+    }
 }
